DLC quotes in the short, non-pro table show the expiry date but not the last trading date, so non-pro users cannot see when trading actually stops. The expiry date explanation should also give the last trading date there. The pro table should behave as before.

The header comment states the gap directly: the pro list of twelve keys includes all four DLC rows, while the eight-key short list includes only the expiry and settlement dates. The expiry dialog does not make up for this, because its subTitle is always the fixed text R.string.common_dlcs_will_be_delisted_after, whatever isPro is. Someone on the short list can therefore read when the product expires, but gets no date for the last day it can be traded, which is the date a holder has to act on.

Adding a ninth row to the short list would be the obvious alternative, but it would change a table of eight cells whose layout probably depends on that count. The expiry dialog is already the place where a user asks what the date means, so I put the last trading date there, under the existing explanation and with the label R.string.common_ltd_1. The intrinsic close stays out of the short view, because it is a price and has nothing to do with expiry.

Take an illustrative last trading date of 2025-06-20. With isPro false, the dialog today shows only the explanation; with the new lines it shows the explanation, a blank line, and then the label followed by ": 2025-06-20". With isPro true, lastTradingDate is null, so the subtitle is the explanation alone, exactly as now. The same happens on the short list when the date string is null or empty, which avoids a label with nothing after it. If getLastTradingDateString returns a placeholder for a missing date, that placeholder would appear in the dialog; this still has to be checked.

I read the date when the listener is registered rather than on tap, so that the dialog belongs to the same fill of data as the table. The label and explanation are still resolved on tap, like the title. The header comment needs a sentence about the new behaviour. A test should pin down the subtitle for three cases: pro, short list with a date, and short list with an empty date.

@@ -4,7 +4,8 @@
  * explanationIcon attribute. It also registers a click listener in onClickMap that opens a bottom
  * dialog with that row's title, an explanatory subtitle and a confirm button. fill2Text runs last,
  * once all three maps hold the new entries. The pro list of twelve keys includes all four rows,
- * while the eight-key short list includes only the expiry and settlement dates.
+ * while the eight-key short list includes only the expiry and settlement dates. To make up for the
+ * missing row, the expiry dialog of the short list also gives the last trading date, if there is one.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -59,10 +60,18 @@
             }.show(findActivity().supportFragmentManager, "")
         }
 
+        // Only the short list lacks the last trading date row, so the pro list keeps the plain
+        // explanation. The date is read here so that the dialog matches the data being filled.
+        val lastTradingDate = if (isPro) null else stockDetail.getLastTradingDateString(true)
         onClickMap[R.string.common_expiry_date] = View.OnClickListener {
+            val explanation = ResourceUtil.getString(R.string.common_dlcs_will_be_delisted_after)
             AddViewCustomBottomDialog.newInstance {
                 title = ResourceUtil.getString(R.string.common_expiry_date)
-                subTitle = ResourceUtil.getString(R.string.common_dlcs_will_be_delisted_after)
+                subTitle = if (lastTradingDate.isNullOrEmpty()) {
+                    explanation
+                } else {
+                    "$explanation\n\n${ResourceUtil.getString(R.string.common_ltd_1)}: $lastTradingDate"
+                }
                 positiveText = ResourceUtil.getString(R.string.mobile_comm_common_confirm)
             }.show(findActivity().supportFragmentManager, "")
         }
